The shared drag helper always jumps from the start point to the end point with one MOVE event. Code that reacts to each move, such as incremental panning or fling velocity, never sees a gradual gesture. Tests should be able to ask for a drag broken into several evenly spaced moves. Existing drag calls must keep sending exactly the same events as today.

Today `drag` sends three events. The DOWN goes at the start point. A single MOVE goes at `now + 20` straight to `(x + dx, y + dy)`. The UP goes at `now + 40` on the same point. The comment in the method says as much. That suits a check that only looks at the final offset. A view that accumulates per-move deltas, or that derives speed from the spacing of moves, only ever gets one huge step, though. Those tests cannot tell a smooth drag from a teleport. The game's image views are dragged in the round tests and in the views test, so they probably track moves this way.

I keep the current five-argument `drag` as it is in signature, and it delegates to a new six-argument form with one step. The new form spreads the motion over `steps` MOVE events. Move `i` lands at fraction `i / steps` of `(dx, dy)` and is stamped `now + 20 * i`. The UP follows at `now + 20 * (steps + 1)` on the end point. I considered changing the existing method to always emit several moves. That would alter what today's callers dispatch and could shift what their assertions see. An extra parameter keeps every present call bound to the five-argument overload with the identical event sequence. The integer literals those calls pass, like `-40, -30`, still widen to float as before.

For one step the two methods match exactly. The single move's fraction is `1 / 1 = 1.0`, so it sits at `x + dx * 1.0`, which equals `x + dx` in float. Its time is `now + 20` and the UP's time is `now + 40`. Take `drag(v, 50, 50, 30, 20)` as an example. Before and after, it yields DOWN (50, 50) at +0, MOVE (80, 70) at +20 and UP (80, 70) at +40. A stepped call `drag(v, 50, 50, 30, 20, 3)` instead gives three moves. They fall at about (60, 56.67) at +20, (70, 63.33) at +40 and (80, 70) at +60, with the UP at (80, 70) at +80. The last move always hits the end point exactly because its fraction is 1.

A step count below one has no sensible meaning. Zero would produce a DOWN followed straight by an UP at a different point with no move in between. So I reject it with an `IllegalArgumentException` naming the value, rather than silently clamping it. I use `20L * i` so the arithmetic on the timestamp stays in long. The file's header comment describes drag only loosely, so I extend it to say the motion can be split into steps. I also rewrite the old method's doc to say it makes a single move. The inner comment about one MOVE jumping to the end point moves away with the body it described.

A test built on this should drag an image with several steps and check that the end offset equals a single-step drag by the same amount. Where the view smooths or measures velocity, it can also check that the stepped gesture is handled as continuous motion.

@@ -2,8 +2,8 @@
  * Static helpers the Robolectric tests share: reading the default preferences, draining the main
  * looper, launching an activity and then draining, reaching the latest dialog and its views, and
  * taking the next started intent. awaitAdvert polls until the start screen shows the chosen
- * advert. tap and drag send synthetic touch sequences, and resetAds resets ad library statics by
- * reflection.
+ * advert. tap and drag send synthetic touch sequences, where a drag can be split into several
+ * evenly spaced moves, and resetAds resets ad library statics by reflection.
  */
 package com.garbevan.finddifnature;
 
@@ -88,13 +88,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A one-finger drag by (dx, dy) from view-local (x, y). */
+    /** A one-finger drag by (dx, dy) from view-local (x, y), in a single move. */
     static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A one-finger drag by (dx, dy) from view-local (x, y), split into the given number of equal
+     * moves 20 ms apart; the UP follows the last move by another 20 ms at the end point.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single MOVE jumps straight to the end point, and the UP lands there too.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, since i / steps is then 1.
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Clears the ads stand-in's loaded types and callbacks, which outlive a test. */
